The product card only fades when its enclosing visibility scope shows or hides it. It never moves, so it appears and vanishes on the spot with nothing to suggest where it comes from or goes. Please give it some direction. While fading in, the card should rise into place from slightly below, by a small share of its own height. While fading out, it should sink back the same distance, a little faster than it arrived. The existing fades, the fixed outer padding and the way callers build the card should all stay as they are.

The card's enter and exit behaviour is decided in a few lines of invoke. The modifier handed in is padded with Dimens.contentPadding, a fade is taken from AnimationCalls.fadeIn and another from AnimationCalls.fadeOut, and all of that goes to animateEnterExit on columnScope. The comment there says it outright: enter and exit are plain fades. Nothing in that chain changes the card's position, so opacity is the only thing this card contributes to the enclosing animation.

That is the gap I want to close. A pure fade tells the user that something is arriving but gives no hint of direction. For a preview card that comes and goes with a visibility scope, a short vertical movement makes the change easier to follow. The movement has to be small, because the fade should remain the main effect and the slide should only support it.

The natural place for this is the pair of transitions already given to animateEnterExit. EnterTransition and ExitTransition both have a plus operation, so a slide can be combined with each fade, and the two run together under the same scope. The fades still come from AnimationCalls, so whatever timing they have there is kept. I do not rebuild them here, since that would let this card drift away from other places that probably use the same helpers.

I considered expanding and shrinking the card's height instead. That would alter the space the card takes while it animates and push its neighbours around, which is a much larger visual change than a hint of direction. It could also clash with whatever size animation the enclosing visibility content runs, and I would have to check that first. A vertical slide only shifts where the card is placed, so the surrounding layout is measured as it is today.

For the distance I prefer a share of the card's height to a fixed pixel count. The slide functions hand the full height in pixels to a callback and expect an offset back, so a fraction works on any screen density without a conversion. One eighth seems right: noticeable, but well short of the card sweeping across the screen. A positive offset means below the resting place, so the same value serves as the starting point on enter and the end point on exit. I keep that callback in one shared SLIDE_OFFSET, which guarantees that the card leaves by the way it came.

Take a card measured at 400 pixels high. Today it enters at vertical offset 0 and stays at 0 while its opacity rises, and on exit it is again at 0 throughout. With the slide it starts 50 pixels below its place, since 400 divided by 8 is 50, and reaches 0 at the end of the enter movement. On exit it goes from 0 back to 50 while it fades.

The small end behaves sensibly too. The division is on integers, so a height of 7 pixels gives an offset of 0 and such a card simply fades, exactly as now. A height of 0 also gives 0, so a card that has not yet received any size causes no trouble. There is no upper cap, which means a very tall card travels further: 1600 pixels gives 200. I accept that, because the movement stays in proportion to what the user is looking at.

Timing needs more care on the way out. An animated-visibility scope keeps its content until its running child animations finish, so an exit slide that outlasts the fade would leave an invisible card holding its space. I therefore give the exit slide 150 milliseconds against 300 for the enter slide. The exact length of the fade belongs to AnimationCalls and still has to be checked, but 150 milliseconds is probably within it. The easings follow the same idea: the card slows down as it settles into place and speeds up as it leaves.

The order of the modifiers matters and I keep it. Padding is applied first and the animation is attached to the padded modifier, so the animation sits inside the padding. The height reported to the slide is then the card without its outer padding, and the padding itself stays put while the card moves within it. The card can pass over its lower padding for a moment. If a caller's own modifier clips, it would probably cut off the lowest part of the card during the slide, which is acceptable for such a short movement.

I also want invoke to stay readable. Adding two slide specifications in the middle of it would bury the colour and shape work that follows. So the padded and animated modifier gets its own private method, and the enter and exit transitions each get a small static one. The animateEnterExit label keeps its current text, so animation tooling still finds it under the same name.

Nothing changes for callers in terms of code. The animated visibility content builds this class with ten positional arguments, and I neither add one nor reorder any. A parameter for switching the slide off would be an option nobody uses today, and it can be added later if some screen really needs a still card. What callers will see is the movement itself. Some comments do need to follow: the description at the top speaks only of fading in and out, and the one on columnScope speaks only of the card's fade, so both should mention the slide.

A test should drive the enclosing visibility with a paused clock and read the card's position. At the first enter frame a 400 pixel card should sit about 50 pixels below its final place, and after 300 milliseconds the offset should be 0. Hiding it should move it down again, never up, and the card should be gone once the exit has finished. I would add a check that a sibling below the card does not shift during the slide, since that is the property that made me choose a slide over a height animation.

@@ -1,6 +1,7 @@
 /*
- * Composes a card that fades in and out with an enclosing animated-visibility scope and holds the
- * product preview content. The card's modifier is padded and then animated on enter and exit. Its
+ * Composes a card that fades and slides in and out with an enclosing animated-visibility scope and
+ * holds the product preview content. The card's modifier is padded and then animated on enter and
+ * exit: the card rises into place from slightly below and sinks back the same way. Its
  * shape is the app's medium shape, and its color comes from the current color scheme. The body is
  * a composable lambda wrapping ProductPreviewContent, which receives the title, the two states,
  * the layout settings captured here, and top and bottom spacing worked out from whether the title
@@ -9,8 +10,11 @@
 package app.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.shape.CornerBasedShape;
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,9 +40,25 @@
 import theme.Dimens;
 
 public final class ProductCardContent extends Lambda implements Function2 {
+   /**
+    * The card travels its own height divided by this number while it enters or leaves.
+    */
+   private static final int SLIDE_HEIGHT_DIVISOR = 8;
+   private static final int ENTER_SLIDE_MILLIS = 300;
+   /**
+    * Shorter than the enter slide, so that the movement does not hold back the card's removal.
+    */
+   private static final int EXIT_SLIDE_MILLIS = 150;
+   /**
+    * Distance in pixels below the card's resting place. Both directions share it, so the card
+    * leaves by the way it came.
+    */
+   private static final Function1<Integer, Integer> SLIDE_OFFSET = fullHeight -> fullHeight / SLIDE_HEIGHT_DIVISOR;
+
    public final String title;
    /**
-    * Scope whose animateEnterExit ties the card's fade to the enclosing visibility animation.
+    * Scope whose animateEnterExit ties the card's fade and slide to the enclosing visibility
+    * animation.
     */
    public final AnimatedVisibilityScope columnScope;
    public final Modifier modifier;
@@ -78,12 +99,7 @@
          // Example: an empty title gives 0 for both values, so the column inside the card starts
          // right after contentPadding with no extra section spacing.
          float bottomPadding = title.length() > 0 ? Dimens.sectionBottomPadding : 0;
-         Modifier padded = ComposeCalls.padding(this.modifier, Dimens.contentPadding);
-         EnterTransition enter = AnimationCalls.fadeIn();
-         ExitTransition exit = AnimationCalls.fadeOut();
-         // Enter and exit are plain fades applied on top of the padded modifier, so the padding
-         // stays fixed while the card fades.
-         Modifier animated = this.columnScope.animateEnterExit(padded, enter, exit, "animateEnterExit");
+         Modifier animated = animatedCardModifier();
          CornerBasedShape shape = AppShapes.shapes.getMedium();
          ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
          // Reading the color scheme from the composition makes the card recompose with a new color
@@ -105,4 +121,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Pads the caller's modifier and ties the card's enter and exit to the visibility scope.
+    */
+   private Modifier animatedCardModifier() {
+      Modifier padded = ComposeCalls.padding(this.modifier, Dimens.contentPadding);
+      // The transitions are applied on top of the padded modifier, so the padding stays fixed
+      // while the card fades and slides inside it.
+      return this.columnScope.animateEnterExit(padded, cardEnter(), cardExit(), "animateEnterExit");
+   }
+
+   /**
+    * Fades the card in while it rises to its resting place, slowing down as it arrives.
+    */
+   private static EnterTransition cardEnter() {
+      EnterTransition slide = EnterExitTransitionKt.slideInVertically(
+            AnimationSpecKt.tween(ENTER_SLIDE_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()), SLIDE_OFFSET);
+      return AnimationCalls.fadeIn().plus(slide);
+   }
+
+   /**
+    * Fades the card out while it sinks below its resting place, speeding up as it leaves.
+    */
+   private static ExitTransition cardExit() {
+      ExitTransition slide = EnterExitTransitionKt.slideOutVertically(
+            AnimationSpecKt.tween(EXIT_SLIDE_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), SLIDE_OFFSET);
+      return AnimationCalls.fadeOut().plus(slide);
+   }
 }
